Popup intents and start-up dialogs requested through MainViewModel can vanish. If two are requested while the main host is stopped, or two dialogs are requested in quick succession, only the last one reaches the host, so a user may never see the choose-interest dialog, for example. Every distinct waiting request should reach the host, in the order it was made, once the host is active again. A request repeated while the same one is still waiting should show only once. Requests made while the host is active should arrive as they do today. Navigation requests should keep their present behaviour.

Both `_intent` and `_dialogEvent` are plain `MutableLiveData` holding an `Event`. LiveData is a holder for one value: it notifies observers only while they are active, and an observer that becomes active again receives only the current value. That suits state, but these two carry requests, and each request matters by itself. A second request made before the first is delivered simply overwrites it.

There are two ways to lose a request. The first concerns both channels: while the host is stopped, `onIntent` assigns `_intent.value` and `openDialog` eventually does the same for `_dialogEvent`, so only the latest assignment survives until the host starts. The second concerns `openDialog` alone, because it uses `postValue`. Several posts made before the main thread runs the delivery collapse into one, even when the host is started. The comment in `openDialog` admits this.

Take `openDialog(AppStartUpDialogEvent.OpenChooseInterest)` followed by `openDialog(AppStartUpDialogEvent.OpenAgeVerification)` while the observer is stopped. Today the value ends up as the age verification event, and on restart the observer is called once, with that. The choose-interest request is gone without a trace. With a queue, both requests wait, and on restart the observer is called with `OpenChooseInterest` and then with `OpenAgeVerification`. MainActivity requests the first of these and ChooseInterestDialogFragment the second, so both are requests the program really makes, although normally one after the other.

I keep the public types as they are. `intent` and `dialogEvent` remain `LiveData<Event<...>>`, so the host can go on observing them unchanged, and `onIntent` and `openDialog` keep their signatures. Switching to a `Channel` or a shared flow would be another option, since this class already uses a flow for private call states, but it would force every observer to change. A `MutableSharedFlow` without replay would also drop what is emitted while nobody collects, which is the very fault I want to remove.

Instead I put a queue inside a small LiveData subclass, `RequestQueueLiveData`. It stores requests in an `ArrayDeque` and takes one out only while `hasActiveObservers()` is true, wrapping each in its own `Event` and setting it as the value. Because setting a value notifies active observers synchronously, each request reaches them before the next one replaces it. When the first observer becomes active, `onActive` delivers whatever has been waiting.

The two entry points have to keep their different timing. `onIntent` assigns the value directly today, so active observers are notified at once, and `send` preserves that by delivering straight after queueing. `openDialog` may be called from any thread and is delivered later on the main thread, so `post` queues the request and then calls `postValue`. LiveData answers a post by calling `setValue` on the main thread, and I override `setValue` to empty the queue. Posts may still collapse into one call, but that no longer matters: the request is queued before the post, so the single call finds them all. A `Handler` would also work, but staying with `postValue` keeps the scheduling that `openDialog` has now.

Since `openDialog` can run on a background thread, adding and removing requests are both guarded by `synchronized(waiting)`. The lock is released before observers are called, so an observer that makes a new request cannot hold up other threads. The `isDelivering` flag needs no lock, because delivery is confined to the main thread.

Re-entrancy needs care. If an observer reacts to an intent by calling `onIntent` again, a nested delivery would set values while LiveData is still dispatching, and LiveData would then skip to the newest one. With `isDelivering` set, the nested call only queues its request and returns, and the outer loop picks it up next. The flag is cleared in a `finally` block.

A plain queue would introduce one regression. Today, asking twice for the same dialog while the host is stopped shows it once, because the second request replaces the first. A queue without a check would show it twice. I therefore skip a request that equals one still waiting. This relies on equality, which probably holds for requests such as `OpenChooseInterest` that carry no data. A request that has already been delivered is no longer in the queue, so asking for it again later works as before.

I leave `_navigationEvent` alone on purpose. When several screens are requested while the host is stopped, opening only the last is reasonable, whereas replaying them all would stack screens the user never asked to pass through. One visible difference remains for the two queued channels: reading `.value` while no observer is active no longer shows a request that is still waiting. These channels are meant to be observed, so I accept that, but it is worth checking that nothing reads the value directly.

Tests should use a lifecycle owner that can be stopped and started. They should pin down that two different dialogs requested while stopped arrive in order after the start, that the same dialog requested twice while stopped arrives once, and that `onIntent` notifies an active observer before it returns. A further case should have an observer call `onIntent` from inside its callback and check that the new intent follows. Stopping and starting the owner again with an empty queue should deliver nothing new.

@@ -2,7 +2,9 @@
  * Holds the channels through which the screens and the main host talk. One-shot requests for
  * navigation, popups and start-up dialogs are wrapped in Event; the leaderboard's tab and toolbar
  * colour are plain LiveData; private call states go through a shared flow. The host turns the
- * requests into navigation, and its leaderboard buttons read the leaderboard state back.
+ * requests into navigation, and its leaderboard buttons read the leaderboard state back. Intents
+ * and start-up dialogs requested while no observer is active wait in a queue; of the navigation
+ * requests made in that time only the last is kept.
  */
 package com.prinemex.liveapp.ui.activities.main
 
@@ -30,13 +32,13 @@
 @HiltViewModel
 class MainViewModel @Inject constructor() : ViewModel() {
 
-    private val _intent = MutableLiveData<Event<MainIntent>>()
+    private val _intent = RequestQueueLiveData<MainIntent>()
     val intent: LiveData<Event<MainIntent>> = _intent
 
     private val _navigationEvent = MutableLiveData<Event<MainNavigationEvent>>()
     val navigationEvent: LiveData<Event<MainNavigationEvent>> = _navigationEvent
 
-    private val _dialogEvent = MutableLiveData<Event<AppStartUpDialogEvent>>()
+    private val _dialogEvent = RequestQueueLiveData<AppStartUpDialogEvent>()
     val dialogEvent: LiveData<Event<AppStartUpDialogEvent>> = _dialogEvent
 
     /**
@@ -64,7 +66,7 @@
 
     fun onIntent(intent: MainIntent) {
         LogUtil.debug(TAG, "onIntent::$intent")
-        _intent.value = Event(intent)
+        _intent.send(intent)
     }
 
     /** Asks the main screen to open what [event] names. */
@@ -75,9 +77,9 @@
     }
 
     fun openDialog(event: AppStartUpDialogEvent) {
-        // postValue may be called from any thread, and the event is delivered later on the main
-        // thread. If several are posted before delivery, only the last is kept.
-        _dialogEvent.postValue(Event(event))
+        // May be called from any thread, and the event is delivered later on the main thread. If
+        // several are posted before delivery, they are delivered in order.
+        _dialogEvent.post(event)
     }
 
     fun updateLeaderBoardMainTab(tab: LeaderBoardMainTypeEnum) {
@@ -96,3 +98,57 @@
         _privateCallReceiverData.tryEmit(data)
     }
 }
+
+/**
+ * LiveData for one-shot requests. Plain LiveData holds one value, so a request made while no
+ * observer is active would be replaced by the next. Here requests wait in a queue and are delivered
+ * one by one, in order, once an observer is active. A request equal to a waiting one is not added.
+ */
+private class RequestQueueLiveData<T : Any> : LiveData<Event<T>>() {
+
+    /** Guarded by itself, because [post] may be called from any thread. */
+    private val waiting = ArrayDeque<T>()
+
+    /** Used on the main thread only. */
+    private var isDelivering = false
+
+    /** Must be called on the main thread; active observers get the request at once. */
+    fun send(request: T) {
+        addToQueue(request)
+        deliverWaiting()
+    }
+
+    /** May be called from any thread; the request is delivered later on the main thread. */
+    fun post(request: T) {
+        addToQueue(request)
+        postValue(Event(request))
+    }
+
+    override fun onActive() = deliverWaiting()
+
+    /**
+     * Called on the main thread after [postValue]. Several posts can end in one call, so the queue
+     * and not [value] decides what is delivered.
+     */
+    override fun setValue(value: Event<T>?) = deliverWaiting()
+
+    private fun addToQueue(request: T) {
+        synchronized(waiting) {
+            if (request !in waiting) waiting.addLast(request)
+        }
+    }
+
+    private fun deliverWaiting() {
+        // An observer may send a request while it handles one; the running loop picks it up.
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (hasActiveObservers()) {
+                val request = synchronized(waiting) { waiting.removeFirstOrNull() } ?: break
+                super.setValue(Event(request))
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+}
